The position tracker treats every unannounced backwards step of the playback head as a 32-bit wrap. If the head slips back by a few frames, or restarts from zero without warning, the reported position leaps ahead by 2^32 frames and never recovers, which is nearly 25 hours at 48 kHz. A late read from just before a counted wrap does the same. The tracker should tell real wraps from brief slips and genuine restarts, hold its position while a step is unexplained, and carry on from the old count after a restart. Announced resets must keep working as they do.

The weakness sits in the last part of updatePosition. Once a head is sampled, the code compares it with lastPlaybackHead, and if the new value is smaller there are only two outcomes. With expectHeadReset set, the old head goes into wrappedOffset. Otherwise wrapCount goes up by one, however small or large the step back was.

That is too generous a definition of a wrap. A 32-bit counter that wraps falls from near the top of its range to near the bottom, so the drop is almost 2^32. A drop of a hundred frames, or a drop from a modest count to almost zero, is not that shape at all. Yet currentPosition returns the head plus wrappedOffset plus wrapCount shifted left by 32, so one wrong increment adds 4294967296 frames and nothing in that sum ever takes it away again.

A small slip shows it. Say the head reads 48000, then 47900, then 48380, with no reset announced. The present lines count a wrap on the second read and give 4295015196, and the third read gives 4295015676. With the new lines the second read is held, so the count stays at 48000, and the third read moves it to 48380.

A restart shows the other half. Say the head is at 480000, and at clock time 1000 it reads 480 because the track began counting again. Today the count becomes 4294967776 at once. I want it to stay at 480000 while the step is unexplained, and if the head reads 5280 at time 1100, to become 485280: the 480000 frames of the old run plus the 5280 of the new one.

So I judge a step by its length on the 32-bit circle. If a backwards step is longer than half the range, the shorter way between the two values is forwards through the wrap point, so it is a wrap. The existing example of 4294967290 followed by 10 still counts exactly one wrap and gives 4294967306. Half the range is the natural boundary here because it favours neither direction and needs no knowledge of the sample rate.

The same view exposes a mirrored case that the present comparison misses. After that wrap, a late read of 4294967290 is larger than 10, so it passes as ordinary progress with the wrap already counted, and the next read of 20 counts a second wrap. The total then reads 8589934612 where it should be 4294967316. I refuse a forward step longer than half the range when wrapCount is above zero. The wrapCount condition matters, because a first read against the initial head of zero may legitimately be large, and it must still be taken as it is today.

The shorter backwards steps need one more distinction. A slip lands close to the old head, while a restart lands close to zero. I compare the two distances: if the head is at least as far from zero as it is from the old head, it counts as a slip, the old head is kept, and the tracker simply waits for the track to catch up. Only a head that is closer to zero can become a restart.

I do not want to fold a restart on a single read. If the head drops to 200 for one poll and then returns to 480480, folding at once would leave 480000 in wrappedOffset and double the count. So the first low read only opens a candidate, remembering its head and time. It is confirmed when a later read is still low, at least 100 ms have passed, and the head has moved beyond the first low value. The time arrives as the same argument that is stored in headZeroSinceMs, so milliseconds is the unit the method already works in.

Requiring movement is what protects a stuck reading. A head frozen at zero or at some low value says nothing about whether playback began again, and holding the old count is right in either case, since nothing is advancing. If the low head drops further, the candidate starts over from that value. Any accepted head clears it, so two separate glitches cannot add up to one confirmation.

A simpler alternative is to ignore every backwards step that is not a wrap. That cures the jump, but after a restart it would freeze the position until the new run overtakes the old one, which after an hour of playback means another hour of standing still. The opposite, folding every such step into wrappedOffset, turns a slip of a hundred frames near 48000 into roughly double the count. Neither handles both cases, so the short confirmation is worth its two fields.

The announced path keeps its precedence. When expectHeadReset is set, any backwards step still folds the old head at once and clears the flag, without waiting for confirmation. Whoever sets that flag probably relies on the very next low read being folded, so I put that test first. The zero-read rule for API 29 and below also runs before the new decision, so a zero while playing after progress still returns early there.

Some limits remain. A restart after a very short run cannot be confirmed: at 48 kHz and normal speed, an old head below about 9600 frames lets the new head pass the halfway mark within 100 ms. The count then holds until the new head catches up, and the old run, at most about 0.2 seconds, is lost. Also, if nobody polls while more than 2^31 frames play, a wrap can be misjudged; at 48 kHz that is over twelve hours without a single read, so I accept it.

There is a visible cost to the caller as well: during a candidate the position stands still for 100 ms or slightly more, depending on when the next poll comes, and then steps forward by the frames of the new run. That is far smaller than a leap of a day, and it never moves the count backwards. The comments that describe resets and the frame total need to say this, since they now cover restarts nobody announced.

Tests should drive a fake head and clock through each sequence above: a slip that recovers, a restart that is confirmed at exactly 100 ms and still held at 99, a low value that never moves, and a one-read drop that returns to the old run. They should also pin the ordinary wrap, the late read from before a wrap, a large first read with no wrap counted, and an announced reset folding on its first low read.

@@ -1,7 +1,8 @@
 /*
  * Turns an AudioTrack's 32-bit playback head into a 64-bit frame count and a microsecond position.
- * currentPosition polls the track at most once per 5 clock units, and updatePosition folds wraps
- * and expected resets into that count. computeWindowUs converts the result to microseconds minus
+ * currentPosition polls the track at most once per 5 clock units, and updatePosition folds wraps,
+ * expected resets and confirmed restarts into that count; other backwards steps of the head are
+ * held back until the head recovers. computeWindowUs converts the result to microseconds minus
  * latencyUs; once offsets exist it uses the caller's time plus smoothedOffsetUs instead, and after
  * a stop it extrapolates from the stop head. reset clears only the smoothing state, and
  * flushPendingSeek reports a pending timestamp once the caller's time passes it.
@@ -14,6 +15,16 @@
 import java.lang.reflect.Method;
 
 final class AudioPositionTracker {
+    /** Number of distinct values the 32-bit playback head can take. */
+    private static final long HEAD_RANGE = 1L << 32;
+    /**
+     * A step longer than this is shorter the other way round the 32-bit circle, so it crosses the
+     * point where the head wraps.
+     */
+    private static final long HALF_HEAD_RANGE = HEAD_RANGE / 2;
+    /** How long an unannounced low head must last before it is taken as a restart. */
+    private static final long HEAD_RESTART_CONFIRM_MS = 100;
+
     long lastOffsetSampleTimeUs;
     int nextOffsetIndex;
     int offsetCount;
@@ -40,11 +51,16 @@
     private long lastPlaybackHead;
     private long wrapCount;
     /**
-     * When set, the next backwards step of the head is taken as a reset, not a wrap;
-     * updatePosition clears it after one use.
+     * When set, the next backwards step of the head is taken as a reset at once, without being
+     * checked for a wrap or a restart; foldPlaybackHead clears it after one use.
      */
     boolean expectHeadReset;
+    /** Frames of earlier runs of the head, added whenever a reset or restart is accepted. */
     private long wrappedOffset;
+    /** First head of a suspected restart; only meaningful while restartSinceMs is set. */
+    private long restartFirstHead;
+    /** Long.MIN_VALUE + 1 means that no restart is suspected. */
+    private long restartSinceMs;
     /**
      * Long.MIN_VALUE + 1 means unset; once set, positions are extrapolated from
      * stopPlaybackHeadPosition and capped at endPlaybackHeadPosition.
@@ -78,6 +94,8 @@
         this.wrapCount = 0;
         this.expectHeadReset = false;
         this.wrappedOffset = 0;
+        this.restartFirstHead = 0;
+        this.restartSinceMs = -9223372036854775807L;
         this.stopTimestampUs = -9223372036854775807L;
         this.headZeroSinceMs = -9223372036854775807L;
         this.lastLatencyCheckUs = 0;
@@ -134,11 +152,13 @@
             this.lastClockCheckUs = now;
         }
         // Each wrap adds 2^32 frames; for example, wrapCount 1 with head 100 gives 4294967396,
-        // plus any frames folded in from resets.
+        // plus any frames folded in from resets and confirmed restarts. While a backwards step is
+        // unexplained none of the three terms changes, so the position holds still.
         return this.lastPlaybackHead + this.wrappedOffset + (this.wrapCount << 32);
     }
 
-    // Tracks the 32-bit playback head, counting wrap-arounds and resets
+    // Samples the 32-bit playback head; foldPlaybackHead decides what the step since the last
+    // accepted head means
     private void updatePosition(long j) {
         int playState = this.track.getPlayState();
         // Play state 1 is PLAYSTATE_STOPPED, and the head is not sampled then; masking keeps heads
@@ -157,19 +177,73 @@
                 }
                 this.headZeroSinceMs = -9223372036854775807L;
             }
-            long j2 = this.lastPlaybackHead;
-            // A smaller head is a reset (its old value goes into wrappedOffset) or a wrap; for
-            // example, 4294967290 followed by 10 counts one wrap.
-            if (j2 > playbackHeadPosition) {
-                if (this.expectHeadReset) {
-                    this.wrappedOffset += j2;
-                    this.expectHeadReset = false;
-                } else {
-                    this.wrapCount++;
-                }
-            }
-            this.lastPlaybackHead = playbackHeadPosition;
-        }
+            foldPlaybackHead(playbackHeadPosition, j);
+        }
+    }
+
+    /**
+     * Folds one sampled head into the frame count. An announced reset is taken at once, a step
+     * across the wrap point counts as a wrap, and any other backwards step leaves the last
+     * accepted head in place until the track catches up or a restart is confirmed.
+     */
+    private void foldPlaybackHead(long head, long nowMs) {
+        long step = head - this.lastPlaybackHead;
+        if (step < 0 && this.expectHeadReset) {
+            this.expectHeadReset = false;
+            acceptRestart(head);
+            return;
+        }
+        // For example, 4294967290 followed by 10 counts one wrap.
+        if (step < -HALF_HEAD_RANGE) {
+            this.wrapCount++;
+            acceptHead(head);
+            return;
+        }
+        // A late read from before a wrap that is already counted, for example 10 followed by
+        // 4294967290, is dropped; taking it would count the same wrap twice. Before the first
+        // wrap a large head is simply where the track is.
+        if (step > HALF_HEAD_RANGE && this.wrapCount > 0) {
+            return;
+        }
+        if (step >= 0) {
+            acceptHead(head);
+            return;
+        }
+        if (isRestartConfirmed(head, nowMs)) {
+            acceptRestart(head);
+        }
+    }
+
+    /**
+     * Decides whether a head below the last accepted one belongs to a new run from zero. It must
+     * stay closer to zero than to the old head for HEAD_RESTART_CONFIRM_MS and move forward in
+     * that time, so neither a single bad read nor a stuck head is enough.
+     */
+    private boolean isRestartConfirmed(long head, long nowMs) {
+        if (head >= this.lastPlaybackHead - head) {
+            // Nearer to the old head: a slip of the same run, which the track will make up.
+            this.restartSinceMs = -9223372036854775807L;
+            return false;
+        }
+        if (this.restartSinceMs == -9223372036854775807L || head < this.restartFirstHead) {
+            this.restartSinceMs = nowMs;
+            this.restartFirstHead = head;
+            return false;
+        }
+        return head > this.restartFirstHead
+                && nowMs - this.restartSinceMs >= HEAD_RESTART_CONFIRM_MS;
+    }
+
+    // Keeps the frames of the finished run; for example, 480000 followed by a confirmed 5280
+    // gives 485280 in total.
+    private void acceptRestart(long head) {
+        this.wrappedOffset += this.lastPlaybackHead;
+        acceptHead(head);
+    }
+
+    private void acceptHead(long head) {
+        this.lastPlaybackHead = head;
+        this.restartSinceMs = -9223372036854775807L;
     }
 
     private long computeTrackPosition() {
